The eraser screen always opens with the 36dp brush, whatever size the user worked with last time. Anyone who prefers a finer or broader eraser has to pick it again for every photo, which is tedious when cleaning up several pages in a row. The screen should remember the last size the user tapped and open with it, with the right button highlighted; first-time users still get 36dp. The brush must always match the highlighted button, even if a size is tapped before the photo is ready. Tapping a size when no photo could be opened must not crash.

The eraser size is fixed at two moments when the screen opens. The end of `initDoolde` calls `mImgErase8.performClick()`, which goes through `onClick` to `setEraseBg( 2 )`, and `onReady` sets the dimension `R.dimen._36dp` directly. Neither place consults anything the user did earlier, so every opening starts at 36dp.

That costs something because the screen handles one photo at a time. It is launched from the photo edit screen, the file copy screen and the print screen, so a user who cleans several pages comes through here again and again. A person who likes the 44dp eraser makes the same extra tap on each visit, and may notice the wrong width only after the first stroke.

The second fixed value has a subtler effect. `onReady` is a callback from the drawing view, and it probably arrives after the view has been laid out, later than the `performClick`. If the user taps a size button in that gap, `setEraseBg` sets the size and highlights the button, and then `onReady` puts the brush back to 36dp without touching the highlight. Simply restoring a saved size at the old `performClick` spot would fall into the same trap, because `onReady` would overwrite it.

So the need is really for one place that holds the current choice, with everything else reading from it. At present the knowledge is spread out: `initView` lists the five buttons in order, `setEraseBg` lists five dimensions in the same order, `onClick` maps each button id to an index by hand, and `onReady` repeats one of the dimensions. Adding a stored value as a fifth party to that agreement would make it more fragile.

I gather the pairs into a private enum, `EraserSize`, where each constant carries its button id and its dimension. The five constants run from 20dp to 52dp in the order the array already uses, so the ordinal can serve as the position in `ivEraserSizes`. `initView` then fills the array from the enum, and `onClick` looks the constant up by button id, which makes the long switch unnecessary.

A smaller alternative would be to keep the integer indexes and write the index to preferences. I prefer not to, because a bare index changes meaning silently if a size is ever inserted in the middle, and it would need a range check on the way back in. Storing the constant's name survives reordering, and a name that no longer exists simply leads to the default. The price is that renaming a constant forgets the saved choice, which a comment on the enum points out.

For storage I use the platform's `SharedPreferences` in a file belonging to this screen, with one string key. The value is written only in `onClick`, when somebody actually taps a button. The restoring call at the end of `initDoolde` goes to `selectEraser` directly and writes nothing, so opening the screen does not count as a choice. Writing with `apply()` keeps the disk work off the tap itself, and the read in `initView` is a single short string.

The current choice lives in the `eraserSize` field. `selectEraser` updates it, applies the dimension to the drawing view and refreshes the highlight; `applyEraserSize` does only the middle step. `onReady` calls `applyEraserSize`, so whatever was chosen by then is what the brush gets. That closes the gap between highlight and brush regardless of when the callback arrives.

Take a user who tapped the 44dp button on the previous photo. Under the present code the next opening selects index 2, sets 36dp and highlights `img_erase_8`. With the new code the tap stores `LARGE`, the next `initView` reads it back, `selectEraser` sets 44dp and highlights position 3, which is `img_erase_15`, and `onReady` sets 44dp once more. With nothing stored, `fromName` receives null, matches no constant and returns `MEDIUM`, so a first visit still gives 36dp and `img_erase_8`.

The early tap comes out differently too. Suppose the user hits `img_erase_1` before the view is ready. Today the brush goes to 20dp with position 0 highlighted, then `onReady` moves the brush to 36dp while position 0 stays lit. With the field in place, `onReady` reads `EXTRA_SMALL` and sets 20dp again, so the two agree.

There is also the case where no photo could be loaded. `setEraseBg` calls `drawView.setSize` with no check, so a tap on a size button while `drawView` is null throws a `NullPointerException`. Since the choice now exists independently of the view, `applyEraserSize` can skip the view when there is none. The tap then highlights the button and is remembered for the next photo, which seems the natural meaning of picking a size.

Some things have to stay as they are. `onClick` keeps its name, visibility and `@OnClick` ids, because the view binding class calls it on this activity. `mImgErase8` is no longer clicked from code, but I leave the bound field alone, since the binding class probably assigns it. The comment in `initView` that explains the binding order by that `performClick` would become false; the order still matters because `initDoolde` adds the drawing view to the bound `ll_content`, so the comment should say that instead.

One choice is shared by every way into the screen. I considered a size per kind of photo, but the brush is a matter of the user's hand and habit more than of the document, and several remembered values would be harder to predict. If that turns out wrong, the key can be split later without disturbing the enum.

A test should pin down the mapping first: each of the five button ids gives its own dimension, and exactly one button is selected after a tap. Then it should cover persistence: tap 44dp, recreate the activity and expect 44dp with `img_erase_15` selected; clear the preferences and expect 36dp; store an unknown name and expect 36dp. Finally, it should tap a size before firing `onReady` and check that the brush keeps the tapped size, and tap one with no photo loaded and check that nothing is thrown.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,11 +96,60 @@
     private int thread = 10;
     private int blackSize = 45;
     /**
-     * Ordered from the smallest eraser to the largest, so position i matches index i in
-     * setEraseBg.
+     * Ordered from the smallest eraser to the largest, so position i holds the button of the
+     * EraserSize with ordinal i.
      */
     private ImageView[] ivEraserSizes;
     private Mat ganmaMat;
+    /**
+     * The size in use. initView reads the saved one, and each tap on a size button replaces it.
+     */
+    private EraserSize eraserSize = EraserSize.DEFAULT;
+
+    private static final String PREFS_NAME = "a4_photo_eraser";
+    private static final String KEY_ERASER_SIZE = "eraser_size";
+
+    /**
+     * Ties each size button to its brush size, from the smallest to the largest. The constant
+     * names are stored in the preferences, so renaming one forgets a saved choice of it.
+     */
+    private enum EraserSize {
+        EXTRA_SMALL( R.id.img_erase_1, R.dimen._20dp ),
+        SMALL( R.id.img_erase_3, R.dimen._29dp ),
+        MEDIUM( R.id.img_erase_8, R.dimen._36dp ),
+        LARGE( R.id.img_erase_15, R.dimen._44dp ),
+        EXTRA_LARGE( R.id.img_erase_20, R.dimen._52dp );
+
+        static final EraserSize DEFAULT = MEDIUM;
+
+        final int buttonId;
+        final int dimenId;
+
+        EraserSize( int buttonId, int dimenId ) {
+            this.buttonId = buttonId;
+            this.dimenId = dimenId;
+        }
+
+        // Returns null for a view that is not a size button.
+        static EraserSize fromButton( int buttonId ) {
+            for (EraserSize size : values()) {
+                if (size.buttonId == buttonId) {
+                    return size;
+                }
+            }
+            return null;
+        }
+
+        // A missing or unknown name gives the default size.
+        static EraserSize fromName( String name ) {
+            for (EraserSize size : values()) {
+                if (size.name().equals( name )) {
+                    return size;
+                }
+            }
+            return DEFAULT;
+        }
+    }
 
     /**
      * Sends no extras, so in initData mPath is null and the paper-print flag reads false.
@@ -134,8 +184,8 @@
 
     @Override
     public void initView() {
-        // Binding has to be done before initDoolde runs, because its performClick on mImgErase8
-        // needs the bound field and its listener.
+        // Binding has to be done before initDoolde runs, because it adds the drawing view to the
+        // bound ll_content.
         mUnbinder = ButterKnife.bind( this );
         ImmersionBar.with( this )
                 .statusBarColor( R.color.mainBlueColor )
@@ -143,13 +193,12 @@
                 .titleBar( llContainer )
                 .fitsSystemWindows( false )
                 .init();
-        ivEraserSizes = new ImageView[]{
-                findViewById( R.id.img_erase_1 ),
-                findViewById( R.id.img_erase_3 ),
-                findViewById( R.id.img_erase_8 ),
-                findViewById( R.id.img_erase_15 ),
-                findViewById( R.id.img_erase_20 )
-        };
+        EraserSize[] sizes = EraserSize.values();
+        ivEraserSizes = new ImageView[ sizes.length ];
+        for (EraserSize size : sizes) {
+            ivEraserSizes[ size.ordinal() ] = findViewById( size.buttonId );
+        }
+        eraserSize = loadEraserSize();
     }
 
     @Override
@@ -217,9 +266,9 @@
         drawView = new ImageDrawView( A4PhotoEraserActivity.this, sourceBitmap, new IDoodleListener() {
             @Override
             public void onReady( IDoodle doodle ) {
-                // 36dp is the same size as index 2 in setEraseBg, which the performClick below
-                // selects.
-                drawView.setSize( getResources().getDimension( R.dimen._36dp ) );
+                // A size button may have been tapped before the view became ready, so the brush
+                // follows the current choice here.
+                applyEraserSize();
             }
 
             @Override
@@ -294,26 +343,36 @@
         // Cleared first so that a repeated call leaves a single drawing view in the container.
         ll_content.removeAllViews();
         ll_content.addView( drawView );
-        // Goes through the bound click listener to onClick, which selects index 2 and highlights
-        // that button.
-        mImgErase8.performClick();
-    }
-
-    private void setEraseBg( int eraseIndex ) {
-        int[] erssizes = new int[]{
-                R.dimen._20dp,
-                R.dimen._29dp,
-                R.dimen._36dp,
-                R.dimen._44dp,
-                R.dimen._52dp,
-        };
-        // An index of 5 or more leaves the size unchanged but still clears the selection on every
-        // button.
-        if (eraseIndex < 5) {
-            drawView.setSize( getResources().getDimension( erssizes[ eraseIndex ] ) );
-        }
+        // Restores the remembered size and highlights its button; only a tap in onClick saves a
+        // choice.
+        selectEraser( eraserSize );
+    }
+
+    private EraserSize loadEraserSize() {
+        SharedPreferences preferences = getSharedPreferences( PREFS_NAME, MODE_PRIVATE );
+        return EraserSize.fromName( preferences.getString( KEY_ERASER_SIZE, null ) );
+    }
+
+    private void saveEraserSize( EraserSize size ) {
+        getSharedPreferences( PREFS_NAME, MODE_PRIVATE )
+                .edit()
+                .putString( KEY_ERASER_SIZE, size.name() )
+                .apply();
+    }
+
+    private void applyEraserSize() {
+        // Without a loaded photo there is no view to size; the choice still counts for the next
+        // photo.
+        if (drawView != null) {
+            drawView.setSize( getResources().getDimension( eraserSize.dimenId ) );
+        }
+    }
+
+    private void selectEraser( EraserSize size ) {
+        eraserSize = size;
+        applyEraserSize();
         for (int i = 0; i < ivEraserSizes.length; i++) {
-            ivEraserSizes[ i ].setSelected( i == eraseIndex );
+            ivEraserSizes[ i ].setSelected( i == size.ordinal() );
         }
     }
 
@@ -397,22 +456,10 @@
     @OnClick( { R.id.img_erase_1, R.id.img_erase_3,
             R.id.img_erase_8, R.id.img_erase_15, R.id.img_erase_20 } )
     public void onClick( View view ) {
-        switch (view.getId()) {
-            case R.id.img_erase_1:
-                setEraseBg( 0 );
-                break;
-            case R.id.img_erase_3:
-                setEraseBg( 1 );
-                break;
-            case R.id.img_erase_8:
-                setEraseBg( 2 );
-                break;
-            case R.id.img_erase_15:
-                setEraseBg( 3 );
-                break;
-            case R.id.img_erase_20:
-                setEraseBg( 4 );
-                break;
+        EraserSize size = EraserSize.fromButton( view.getId() );
+        if (size != null) {
+            selectEraser( size );
+            saveEraserSize( size );
         }
     }
 
